The screen tests mostly check the paths where things happen. The rate and upgrade prompts are only tested when they open. Nothing checks that they stay away when there are too few launches, when the first launch is too recent, or after the user chose never to be asked again. The settings tests write preferences but never reopen the screen to see the saved state, and never toggle a choice back. The checker dialogs are not counted, and the toast path does not prove that it shows no dialog and starts nothing. Cover these cases so a regression in either direction gets caught.

Today the rate prompt test seeds `launch_count` at 6 and `date_first_launch` at 1, launches, and expects `RateActivity` to be the next started intent. It then presses yes, later and no. The upgrade test does the same with `total_launch_count` at 69. So the suite proves that each prompt opens once its conditions are met. It never proves the opposite. A launcher that started `RateActivity` on every launch, or ignored `dont_show_again`, would still pass every line here. That inverse matters more to users than the positive path, because a prompt that shows too often annoys people.

The rate prompt's own comment names three conditions: enough launches, enough days since the first launch, and the yes and no answers setting `dont_show_again`. Each needs a case where it alone blocks the prompt. For too few launches I seed `launch_count` at 2 with the first launch long past. Plus the current launch that makes three, well below the seven the existing comment says is enough. I avoid a count of 5, which would pin the exact boundary. The comment only says that seven opens the prompt, not that six does not. Three is unambiguous.

For days I keep the six stored launches but set `date_first_launch` to `System.currentTimeMillis()`. The count condition is then met and only the elapsed time is missing. For a declined prompt I take the exact seeding of the positive test and add `dont_show_again` true. The only difference from a launch that opens the prompt is then the flag itself.

To assert "the prompt did not open" I cannot use `assertNull(started(...))`. A launch may legitimately start something else, and I don't want these tests to depend on that. So I add a small helper, `screen`, that turns the next started intent into its component class name, or null when nothing was started or the intent has no component. The new cases then read `assertNotEquals(RateActivity.class.getName(), screen(...))`. That fails only if the specific prompt opens. `assertNotEquals` comes from the static `org.junit.Assert.*` import the file already has.

Example: with `launch_count` 6 and `date_first_launch` 1, today's launch yields an intent whose class name is `RateActivity`'s, as the existing test asserts. With `launch_count` 2 and the same date, the new case gets either null or some other class name from `screen`, and the assertion passes. If a regression opened the prompt anyway, `screen` would return `RateActivity`'s name and the test would fail.

The upgrade prompt gets the matching case. The existing comment says 69 stored launches plus the current one reach 70, and that this starts `UpgradeActivity`. Seeding 68 makes 69, which has not reached 70, so the upgrade screen must not be the next started screen. Here I do pin the boundary, because the comment states the threshold as "reach 70".

The existing rate test's cleared-preferences section is also weaker than it looks. It checks that later resets `launch_count` to 0 and that no sets `dont_show_again`. It does not check that later leaves `dont_show_again` unset, and it does not check that later and no open nothing. The upgrade test already asserts `assertNull(started(click(...)))` for its later and no buttons, so the same pattern fits the rate buttons. I wrap both clicks in that form and add an `assertFalse` on `dont_show_again` right after later. Later then visibly means "ask again" and not "never ask". I also rewrite the comment above that section so it describes what is now asserted.

The smart settings test clicks wakelock, widgetsVisible and location_frame, then reads the results through `State`. It never builds the screen a second time, so a screen that saved correctly but always reset its widgets on creation would pass. I add a test that makes the same three clicks on one instance, sets up a fresh `SmartSettingsActivity`, and checks that wakelock and widgetsVisible come up unchecked, frame checked and spot unchecked. Those two boxes are read through `CompoundButton`, which probably covers whatever toggle widget the layout uses, since they toggle on click. That needs one new import. Clicking the boxes once more must then flip `state.wakelock()` and `state.zoomWidgetsVisible()` back to true while `state.profile()` stays 1. That second part checks that the toggle works in both directions and doesn't just write false.

The free settings screen has the same gap. After clicking rows 0 and 1 on one instance, a second `SettingsActivity` must show the `webcams` preference unchecked, the same lookup the existing test uses. Clicking both rows again must turn `zoomWidgetsVisible` and `webcamsVisible` back on. The new method keeps `@SuppressWarnings("deprecation")` like its neighbour, because it uses the same preference APIs.

For the checkers, the missing-Play-services test presses the latest dialog's positive button without checking how many dialogs appeared. The missing-Maps test already asserts exactly one shown dialog, so I add the same count before pressing. Two stacked dialogs would then fail instead of passing silently. The null-map test asserts no dialog after a non-null map, then presses OK after a null one. I add a count of exactly one between those steps. Since `getLatestAlertDialog()` was null just before, that count is the checker's own dialog. Both comments change to say "one dialog".

The toast case, with neither the store nor Play services installed, checks only the toast text and that the activity finishes. A regression that showed the store dialog as well as the toast, or tried to start the store anyway, would go unnoticed. So I assert that `getLatestAlertDialog()` is null and that nothing was started, and the comment now says so. The toast string stays exactly as it is.

The file header lists what the suite covers, and after these cases it understates them. I extend it to say that the prompts are also checked to stay away, and that the settings screens read back what they stored. No existing assertion is dropped or loosened. The new methods rely only on `Device`, `State`, the activity classes and the Robolectric shadows the file already uses, and each new test starts from the same clean Robolectric preferences as the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens the main screen leads to. They cover the rate and upgrade
- * prompts and their buttons, the pro and free settings screens writing what State reads, and the
+ * prompts, when they open and when they stay away, and their buttons, the pro and free settings
+ * screens writing what State reads and showing it again when reopened, and the
  * dialogs or toasts shown when Play services or Maps are missing or the map is null. click builds
  * a screen from an intent, presses one button and requires the screen to finish. press clicks a
  * button of the latest alert dialog and then idles.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -33,6 +35,10 @@
 
 	private static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String screen(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static <T extends Activity> T click(Class<T> screen, Intent intent, int button) {
@@ -53,12 +59,35 @@
 		assertEquals("market://details?id=org.ixnotro.tf", started(click(RateActivity.class, intent, R.id.yes)).getDataString());
 		assertTrue(prefs.getBoolean("dont_show_again", false));
 		// Preferences are cleared so each answer's effect is seen alone: later resets the count to
-		// 0, and no sets dont_show_again.
+		// 0 without setting dont_show_again, no sets dont_show_again, and neither opens anything.
 		prefs.edit().clear().commit();
-		click(RateActivity.class, intent, R.id.later);
+		assertNull(started(click(RateActivity.class, intent, R.id.later)));
 		assertEquals(0, prefs.getLong("launch_count", -1));
-		click(RateActivity.class, intent, R.id.no);
+		assertFalse(prefs.getBoolean("dont_show_again", false));
+		assertNull(started(click(RateActivity.class, intent, R.id.no)));
 		assertTrue(prefs.getBoolean("dont_show_again", false));
+	}
+
+	@Test
+	public void ratePromptStaysAwayWithTooFewLaunches() {
+		// Two stored launches plus this one make three, far short of seven, even though the first
+		// launch is long past.
+		prefs.edit().putLong("launch_count", 2).putLong("date_first_launch", 1).commit();
+		assertNotEquals(RateActivity.class.getName(), screen(started(Device.launch(false).get())));
+	}
+
+	@Test
+	public void ratePromptWaitsForDaysEvenAfterEnoughLaunches() {
+		// Seven launches are enough, but a first launch just now leaves no days behind it.
+		prefs.edit().putLong("launch_count", 6).putLong("date_first_launch", System.currentTimeMillis()).commit();
+		assertNotEquals(RateActivity.class.getName(), screen(started(Device.launch(false).get())));
+	}
+
+	@Test
+	public void ratePromptNeverReturnsOnceDeclined() {
+		// The same launches and days that open the prompt do nothing once dont_show_again is set.
+		prefs.edit().putLong("launch_count", 6).putLong("date_first_launch", 1).putBoolean("dont_show_again", true).commit();
+		assertNotEquals(RateActivity.class.getName(), screen(started(Device.launch(false).get())));
 	}
 
 	@Test
@@ -71,6 +100,13 @@
 		assertEquals("market://details?id=org.ixnotro.tfpro", started(click(UpgradeActivity.class, intent, R.id.yes)).getDataString());
 		assertNull(started(click(UpgradeActivity.class, intent, R.id.later)));
 		assertNull(started(click(UpgradeActivity.class, intent, R.id.no)));
+	}
+
+	@Test
+	public void upgradePromptStaysAwayBefore70Launches() {
+		// 68 stored launches plus this one make 69, which has not reached 70.
+		prefs.edit().putLong("total_launch_count", 68).commit();
+		assertNotEquals(UpgradeActivity.class.getName(), screen(started(Device.launch(false).get())));
 	}
 
 	@Test
@@ -92,6 +128,27 @@
 	}
 
 	@Test
+	public void smartSettingsReopenWithTheSavedChoicesAndClickBack() {
+		SmartSettingsActivity first = Robolectric.setupActivity(SmartSettingsActivity.class);
+		first.findViewById(R.id.wakelock).performClick();
+		first.findViewById(R.id.widgetsVisible).performClick();
+		first.findViewById(R.id.location_frame).performClick();
+		// A second screen shows what the first stored: both boxes off and frame chosen.
+		SmartSettingsActivity activity = Robolectric.setupActivity(SmartSettingsActivity.class);
+		State state = new State(activity);
+		assertFalse(((CompoundButton) activity.findViewById(R.id.wakelock)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.widgetsVisible)).isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.location_frame)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.location_spot)).isChecked());
+		// Clicking both boxes again turns them back on and leaves profile 1 alone.
+		activity.findViewById(R.id.wakelock).performClick();
+		activity.findViewById(R.id.widgetsVisible).performClick();
+		assertTrue(state.wakelock());
+		assertTrue(state.zoomWidgetsVisible());
+		assertEquals(1, state.profile());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void freeSettingsSwitchZoomWidgetsAndWebcamsUnderTheKeysStateReads() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -105,6 +162,22 @@
 		assertFalse(state.webcamsVisible());
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void freeSettingsReopenUncheckedAndClickBackOn() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		first.getListView().performItemClick(null, 0, 0);
+		first.getListView().performItemClick(null, 1, 0);
+		// A second screen shows webcams off, and a further click on each row turns both back on.
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		State state = new State(activity);
+		assertFalse(((CheckBoxPreference) activity.findPreference("webcams")).isChecked());
+		activity.getListView().performItemClick(null, 0, 0);
+		activity.getListView().performItemClick(null, 1, 0);
+		assertTrue(state.zoomWidgetsVisible());
+		assertTrue(state.webcamsVisible());
+	}
+
 	private static void press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -113,10 +186,11 @@
 
 	@Test
 	public void missingPlayServicesOfferTheStoreAndCloseTheApp() {
-		// With the store installed but no Play services, OK opens the Maps store page and finishes
-		// the activity.
+		// With the store installed but no Play services, one dialog is shown, and its OK opens the
+		// Maps store page and finishes the activity.
 		Device.install("com.android.vending", Device.MAPS);
 		TrafficActivity activity = Device.start().get();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals("market://details?id=com.google.android.apps.maps", started(activity).getDataString());
@@ -124,11 +198,13 @@
 
 	@Test
 	public void playServicesThatCantBeInstalledCloseTheAppWithAToast() {
-		// With neither the store nor Play services installed, a toast is shown and the activity
-		// finishes.
+		// With neither the store nor Play services installed, a toast is shown instead of any
+		// dialog, nothing is started, and the activity finishes.
 		Device.install(Device.MAPS);
 		TrafficActivity activity = Device.start().get();
 		assertTrue(ShadowToast.showedToast("Installation de Gogole Play Services non possible sur ce terminal..."));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -147,10 +223,12 @@
 	@Test
 	public void aNullMapShowsADialogThatClosesTheApp() {
 		TrafficActivity activity = Device.launch(false).get();
-		// A non-null map shows no dialog, while null shows one whose OK finishes the activity.
+		// A non-null map shows no dialog, while null shows exactly one whose OK finishes the
+		// activity.
 		new MapNotNullChecker(activity).execute(activity.map());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		new MapNotNullChecker(activity).execute(null);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
